The usage summary shows blank or misleading content in some edge cases. On the daily view with no recorded app usage, the space under the total is empty. On weekly or monthly views with no history, an empty chart is drawn. A negative total goes straight into the duration formatter. A zero or negative limit still shows a comparison card against a meaningless budget. The period is also read separately for the label and for the body, so the two could disagree within one pass.

Each of these cases should give a clear, consistent summary: a short notice instead of an empty list or chart, a total never below zero, no comparison card without a real limit, and one period value per pass.

The summary builds three nested layout nodes and then fills the innermost column. It shows a header label, a large formatted total, an optional comparison card, and then either the per-app list or a chart, depending on the period. The data comes in through the constructor: `dailyUsage`, `items`, `limit`, `label` and `totalMillis`. The period is a state object that the body reads with `h()` every time it needs it.

Today the period is read three times: once for the "Today" / "Daily average" label, once for the branch between `AppUsageList` and `UsageChart`, and once more for the chart flag (`period.h() == 2`). Within one composition pass these reads are probably stable in practice, but nothing in this body guarantees it. If the state changes between reads, the header could say "Today" while the body draws a chart, or the chart could be built with the wrong flag. I want to read the value once into an `int` at the point where the local `period` is taken today, and use that value everywhere below. Reading it once still subscribes the body to the state, so recomposition on a period change behaves as before. The local `B.j0_2 period` is the only thing that goes away, and nothing outside these lines uses it.

The total is formatted from `this.totalMillis` as it stands. `totalMillis` is fixed at construction and nothing here checks its sign. A total that comes out negative, for instance from subtracting timestamps across a clock change, would go to `FocusScreens.formatDuration` unchanged. That formatter probably assumes a non-negative duration, and a "-3m" or wrapped value in the big headline is never what the user should see. Clamping with `Math.max(0L, this.totalMillis)` before formatting is the smallest fix. For a total of -90000 the summary would show whatever `formatDuration(0)` gives. For 5400000 the value passes through unchanged, so every normal case keeps its text.

The comparison card appears whenever `limit` is non-null. A limit of zero or below is not a usable budget: any comparison against it is either a division by zero or nonsense. So the condition becomes `limitValue != null && limitValue > 0`. The surrounding `composer.U(230196261)` and `composer.p(false)` pair still runs unconditionally, so the slot structure stays the same whether or not the card is drawn. I also update the comment above the condition, because it currently mentions only the null case.

For period 0 the body calls `AppUsageList` with `dailyUsage` directly. With an empty map (or a null one) the list has nothing to render, and the user sees the total followed by empty space. That reads like a loading problem rather than "nothing recorded". The wanted behaviour is a short notice in that case. To render it I reuse `AppThemeKt.themedText` with exactly the argument shape of the existing "Today" call: the `c0.c_2.M(14)` value, null modifier, `y0.B_2.k`, `new E0.g_2(5)`, and the same trailing `24624, 460`. That keeps the notice styled like the header label and avoids guessing at any other parameter combination. The notice text reads "No app usage recorded yet".

The chart branch has the same gap. `items` goes to `UsageChart` even when it is empty or null, which probably draws axes with no bars. There I show "No usage history for this period" with the same `themedText` shape. The chart modifier is still computed before the check. It is a cheap value and simply goes unused in the empty case, and leaving it in place keeps that expression untouched.

An alternative would be to return early from the whole body when the data is empty, or to hide the body column entirely. But the header label and the total are still meaningful with no detail data: a day with zero usage is a valid answer. Early returns would also break the `p(true)` calls that close the three nodes opened at the top. Keeping the change inside each existing branch leaves those closing calls intact.

Inside the existing groups `1233821999` and `1233823848`, the new conditional needs its own groups. The rest of this body wraps every conditional composable call in a `composer.U(key)` / `composer.p(false)` pair. If the list and the notice shared one group, switching between them would misalign the slot table. So each side of the new `if` gets its own `U` with a distinct key and its own `p(false)`, and the outer group's closing `p(false)` stays where it was. The new keys are 1233822431, 1233822702, 1233824377 and 1233824619. They are simply unique integers in the same range as their neighbours and are not used anywhere else in this body.

The header comment at the top of the class describes the behaviour I am changing. It says the card follows when limit is non-null, that period is read with `h()` at each use, and that the list or chart always appears. All three statements become false, so the comment is rewritten to describe the clamped total, the positive-limit rule, the notices and the single period read.

Callers construct this class with positional arguments. One passes `dayApps` with a budget and period from state. Another passes a fresh empty `LinkedHashMap` with period `B.d_2.K(2)`. The second one goes down the chart branch, so its empty map is never consulted, and it keeps getting exactly the chart it gets today as long as `history` is non-empty. The first caller sees the new notice only when `dayApps` is empty, which is the intended difference. No constructor parameter, field name or public member changes, so nothing at the call sites needs to move.

An example under the present code: with period 0, an empty `dailyUsage`, `totalMillis` of -1200 and `limit` of 0, the body shows "Today", the formatter's rendering of -1200, a comparison card against a zero budget, and an empty list. Under the new code the same input shows "Today", the rendering of 0, no card, and "No app usage recorded yet". With period 2, a non-empty `items` list, `totalMillis` of 7200000 and a `limit` of 120, both versions produce identical output: "Daily average", the formatted total, the card, and the chart with `true`.

There are a few edge cases to keep in mind. A period value other than 0, 1 or 2 still takes the chart branch with `false`, as before; I am not redefining unknown periods here. A null `items` or `dailyUsage` is treated like an empty one, so the notice covers both. `Long.MIN_VALUE` as a total clamps to 0 like any other negative. And a positive limit with a null `label` is passed through unchanged, because the label handling belongs to `ComparisonCard`.

Tests should pin down each case. An empty `dailyUsage` at period 0 shows the notice and never calls `AppUsageList`. An empty `items` at period 1 or 2 shows the other notice and never calls `UsageChart`. A negative `totalMillis` renders the same text as 0. `limit` values of 0 and -5 produce no card, while 1 does. A test that flips the period state between frames should see the label and the body agree in each frame. Finally, switching the same instance between empty and non-empty data across recompositions should not throw from mismatched groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a usage summary. Three nodes are opened with the same sequence, and the header column
- * holds a label chosen by period and the formatted total. An optional comparison card follows when
- * limit is non-null. Then, for period 0, the per-app list fed by dailyUsage and onDaySelected
- * appears; for any other period, a chart over items appears. Period is read with h() at each use,
- * and totalMillis, limit and label are fixed at construction.
+ * holds a label chosen by period and the formatted total; a negative totalMillis is shown as zero.
+ * An optional comparison card follows when limit is non-null and positive. Then, for period 0, the
+ * per-app list fed by dailyUsage and onDaySelected appears, or a short notice when dailyUsage is
+ * null or empty; for any other period, a chart over items appears, or a notice when items is null
+ * or empty. Period is read once with h() per pass so the label and the body always agree, and
+ * totalMillis, limit and label are fixed at construction.
  */
 package app.ui2;
 
@@ -104,11 +106,15 @@
                 A.m_2.s(hash2, composer, hash2, reset2);
             }
             B.d_2.W(composer, materialized2, set);
-            B.j0_2 period = this.period;
+            // Period is read once so the label, the body and the chart flag all see the same value
+            // even if the state changes while this pass runs.
+            int periodValue = this.period.h();
             // Period 0 shows today's total, the others a daily average
-            AppThemeKt.themedText(period.h() == 0 ? "Today" : "Daily average", c0.c_2.M(14), null, 0, y0.B_2.k, new E0.g_2(5), 0, 0, null, composer, 24624, 460);
-            // FocusScreens.formatDuration turns totalMillis into the large total text.
-            String duration = FocusScreens.formatDuration(this.totalMillis);
+            AppThemeKt.themedText(periodValue == 0 ? "Today" : "Daily average", c0.c_2.M(14), null, 0, y0.B_2.k, new E0.g_2(5), 0, 0, null, composer, 24624, 460);
+            // FocusScreens.formatDuration turns totalMillis into the large total text. A negative
+            // total is shown as zero rather than handed to the formatter.
+            long safeTotal = Math.max(0L, this.totalMillis);
+            String duration = FocusScreens.formatDuration(safeTotal);
             long color3 = c0.c_2.M(34);
             y0.B_2 fontWeight = y0.B_2.m;
             long letterSpacing = c0.c_2.L(-0.8);
@@ -116,25 +122,46 @@
             composer.p(true);
             composer.U(230196261);
             Integer limitValue = this.limit;
-            // A null limit shows no card, but the U(230196261) and p(false) pair still runs.
-            if (limitValue != null) {
+            // A null, zero or negative limit shows no card, but the U(230196261) and p(false) pair
+            // still runs.
+            if (limitValue != null && limitValue > 0) {
                 StatsScreenKt.ComparisonCard(limitValue, this.label, composer, 0);
             }
             composer.p(false);
             composer.p(true);
-            if (period.h() == 0) {
+            if (periodValue == 0) {
                 composer.U(1233821999);
-                StatsScreenKt.AppUsageList(this.dailyUsage, this.onDaySelected, composer, 0);
+                LinkedHashMap dailyUsage = this.dailyUsage;
+                // With nothing recorded for the day the list would be an empty area, so a notice
+                // takes its place; each branch keeps its own group so the slots stay aligned.
+                if (dailyUsage == null || dailyUsage.isEmpty()) {
+                    composer.U(1233822431);
+                    AppThemeKt.themedText("No app usage recorded yet", c0.c_2.M(14), null, 0, y0.B_2.k, new E0.g_2(5), 0, 0, null, composer, 24624, 460);
+                    composer.p(false);
+                } else {
+                    composer.U(1233822702);
+                    StatsScreenKt.AppUsageList(dailyUsage, this.onDaySelected, composer, 0);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.U(1233823848);
                 // Only period 2 passes true to UsageChart; period 1, for example, passes false.
-                boolean z16 = period.h() == 2;
+                boolean z16 = periodValue == 2;
                 // The chart modifier nests three b_2 calls with 14, 1f and 170.
                 N.o_2 modifier5 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.q(modifier,
                         0f, 14, 0f, 0f, 13), 1f), 170);
                 List items = this.items;
-                StatsScreenKt.UsageChart(this.state, items, z16, modifier5, composer, 3072);
+                // A chart over no days has nothing to draw, so a notice stands in for it.
+                if (items == null || items.isEmpty()) {
+                    composer.U(1233824377);
+                    AppThemeKt.themedText("No usage history for this period", c0.c_2.M(14), null, 0, y0.B_2.k, new E0.g_2(5), 0, 0, null, composer, 24624, 460);
+                    composer.p(false);
+                } else {
+                    composer.U(1233824619);
+                    StatsScreenKt.UsageChart(this.state, items, z16, modifier5, composer, 3072);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
